The tooltip can only show its text as one line. A long label makes the bubble wider than the anchor's visible window frame. The existing sideways shift cannot fix that: it pushes the bubble off one edge to keep the other edge inside. Text with line breaks is also drawn as a single line. The tooltip should split the text at line breaks and wrap it at spaces, so that no line is wider than the visible frame minus the edge margins and padding. Words that are too long should be cut. The bubble should grow in height to hold the lines, and single-line tooltips should keep their current size and position.

Today drawText makes a single canvas.drawText call for the whole text. It passes bounds.centerX() as x and, as y, the bounds' center corrected by half of ascent plus descent. getIntrinsicWidth is the full measured text width plus twice horizontalPadding, with minWidth as a floor. getIntrinsicHeight is just the text size, with minHeight as a floor. Nothing limits the width. A long message therefore gives a bubble as wide as the message, however narrow the window the anchor sits in.

The sideways correction in getTextHorizontalOffset assumes the bubble is narrower than the frame. Take a frame from 0 to 1080, edgeMargin 16, horizontalPadding 16, anchorScreenX 0, and text measuring 1500 px. The intrinsic width is 1532. If the bounds run from 0 to 1532, the right-edge check gives 1080 − 1532 − 0 − 16 = −468. The bubble is drawn from −468 to 1064: its right edge now fits, but 468 px hang off the left side. No offset can help, because the bubble does not fit. A "\n" in the text is no better. It is handed to drawText as an ordinary character, so the text never breaks.

The right cause to fix is the width of the text, not the shift. The limit is already in the drawable: updateAnchorPosition stores the anchor's visible window frame in anchorVisibleFrame, and edgeMargin is the gap the shift logic keeps from both of its edges. The widest a line may be is anchorVisibleFrame.width() minus twice edgeMargin minus twice horizontalPadding. In the example that is 1080 − 32 − 32 = 1016. A bubble built from such lines is at most 1048 wide and fits with 16 px to spare on each side. The existing offset then only has to place it, which it already does.

If the frame is empty, the tooltip has not been attached. If the margins and padding take up the whole frame, the computed width is zero or less. In both cases I treat the width as unlimited and return Float.MAX_VALUE. Text is then split only at explicit line breaks, which is the nearest thing to today's behaviour. I prefer this to cutting every line down to nothing.

For the line breaking I considered StaticLayout. It would bring its own alignment, spacing and API-level differences, and all of that would have to be reconciled with the manual centering the drawable already does: the paint's CENTER alignment set in the constructor, and the baseline computed from font metrics. A small greedy wrapper on the existing text paint fits better. It splits the text into paragraphs at "\n", keeping empty paragraphs so blank lines survive. A paragraph that measures within the limit stays whole. Otherwise the words are packed at single spaces, and any word still wider than the limit is cut with Paint.breakText. If breakText cannot fit even one character into the limit, I still take one character per piece so the loop always moves forward. Every line is then drawn by the same centered drawText call as now, with bounds.centerX() as x, so horizontal centering works line by line without change.

The lines are cached in a list. They are rebuilt by ensureLines when a dirty flag is set or when the maximum width differs from the width they were last wrapped for. That comparison covers every change to the frame, including those from the layout listener, and to padding and margin, without touching updateAnchorPosition. The flag is set by setText, next to the existing setTextWidthDirty call. It is also set by setTextAppearance, because a new appearance can change the size. And it is set by onTextSizeChange, which the text helper calls when an async font arrives, for the same reason. Null text gives an empty list. drawText still returns early in that case.

Vertically, the lines are spaced by descent minus ascent from the same fontMetrics object, which getLineHeight refills. The block is centered on the bounds: the first line's center is centerY minus (n − 1) × lineHeight / 2, and each baseline is that center plus i × lineHeight, minus the existing half ascent-plus-descent offset. With ascent −20 and descent 6, the offset is −7 and the line height 26. For two lines the baselines are centerY − 6 and centerY + 20. For one line the formula reduces to centerY + 7, which is exactly today's baseline. The vertical offset is computed once, before the paint draw state is refreshed, just as y is computed before that refresh now. The old getTextCenterY helper is no longer needed; the loop computes each baseline directly.

getIntrinsicHeight keeps the text size as the height of the first line. It adds one line height for each extra line, using Math.max(0, lines.size() − 1) so that null text still gives just the text size, and keeps minHeight as the floor. With text size 24 and the metrics above, two lines give 24 + 26 = 50. One line gives 24, as before.

getIntrinsicWidth takes the widest line, not the full text width. When the text comes out as a single line equal to the text itself, I return the existing getTextWidth result, so unwrapped tooltips keep the text helper's cached measurement and the same pixel width. Comparing that line with the text, and not only counting lines, matters for one case. A paragraph with trailing spaces that overflows, like "abc ", can be packed into one shorter line "abc", because splitting on spaces drops the trailing empty strings. That line should contribute its own width, not the wider text's. For null text the list is empty and the widest line is 0, which matches the old zero width.

The arrow needs no new work. createEdgeTreatment still clamps against getBounds().width() and negates getTextHorizontalOffset. Once the bubble fits, that offset stays small, and the arrow points back at the anchor more reliably than it does for an oversized bubble.

Some comments become false and must be fixed. The class header says the tooltip draws one line of text and that its intrinsic size comes from the text width. The anchorScreenX field doc says the frame is read only by getTextHorizontalOffset. The setText and intrinsic-size comments describe only the single-line measure. I add java.util.ArrayList and List for the cache. I use the plain Paint type for the wrapping helper, so no further import is needed.

Tests should pin down several things. With no anchor attached, one-line text gives the same intrinsic width and height as now. With an attached frame narrower than the text, every line is within the frame width minus the margins and padding, and the intrinsic height grows by one line height per extra line. A "\n" produces separate lines even without an anchor. A single word longer than the limit is cut into pieces that each fit. Changing the text, the appearance, or the frame width leads to fresh wrapping, not stale lines.

@@ -1,11 +1,13 @@
 /*
- * Draws a Material tooltip: a shape drawable with an optional bottom arrow marker and one line of
- * centered text, styled from theme attributes inside create. attachToView records the anchor's
- * screen X and visible window frame, and a layout listener keeps them current. draw uses them to
- * shift the bubble sideways so it stays inside that frame, and onBoundsChange rebuilds the arrow
- * so it points back at the anchor. setProgress drives a show animation by scaling around a pivot
- * below the bubble and fading the text. Intrinsic size comes from the text width, padding and
- * minimum dimensions.
+ * Draws a Material tooltip: a shape drawable with an optional bottom arrow marker and centered
+ * text, styled from theme attributes inside create. The text is split at line breaks and wrapped
+ * at spaces so no line is wider than the anchor's visible frame minus the edge margins and the
+ * padding; a word that still does not fit is cut, and without an attached anchor only line breaks
+ * split it. attachToView records the anchor's screen X and visible window frame, and a layout
+ * listener keeps them current. draw uses them to shift the bubble sideways so it stays inside that
+ * frame, and onBoundsChange rebuilds the arrow so it points back at the anchor. setProgress drives
+ * a show animation by scaling around a pivot below the bubble and fading the text. Intrinsic size
+ * comes from the widest line, the number of lines, padding and minimum dimensions.
  */
 package app.ui.tooltip;
 
@@ -37,6 +39,9 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TooltipDrawable extends MaterialShapeDrawable implements TextDrawableHelper.TextDrawableDelegate {
 
   private static final int DEFAULT_STYLE_RES = R.style.Widget_MaterialComponents_Tooltip;
@@ -74,7 +79,8 @@
   private int edgeMargin;
   /**
    * The anchor's left edge in screen pixels; together with anchorVisibleFrame, written by
-   * updateAnchorPosition and read by getTextHorizontalOffset.
+   * updateAnchorPosition and read by getTextHorizontalOffset. getMaxTextWidth also reads the
+   * frame to limit the width of each line.
    */
   private int anchorScreenX;
   /**
@@ -85,6 +91,19 @@
   private boolean showMarker;
 
   private final Rect anchorVisibleFrame = new Rect();
+
+  /**
+   * The wrapped lines of text, filled by ensureLines; empty when the text is null.
+   */
+  private final List<String> lines = new ArrayList<>();
+  /**
+   * Set when the text or its size changes, so ensureLines rebuilds the lines on next use.
+   */
+  private boolean linesDirty = true;
+  /**
+   * The maximum line width the current lines were wrapped for; a different width forces a rebuild.
+   */
+  private float linesWrapWidth = -1f;
 
   /**
    * Re-reads the anchor's position after every layout of the anchor; detachFromView removes this
@@ -186,6 +205,8 @@
 
   @Override
   public void onTextSizeChange() {
+    // A new size can change where the lines break.
+    linesDirty = true;
     invalidateSelf();
   }
 
@@ -231,8 +252,13 @@
     if (text == null) {
       return;
     }
+    ensureLines();
     Rect bounds = getBounds();
-    int y = (int) getTextCenterY(bounds);
+    float lineHeight = getLineHeight();
+    float verticalOffset = getTextVerticalOffset();
+    // The block of lines is centered on the bounds; with one line, its center is bounds.centerY()
+    // and the baseline is the same as for single-line text.
+    float firstLineCenterY = bounds.centerY() - (lines.size() - 1) * lineHeight / 2f;
     if (textHelper.getTextAppearance() != null) {
       // Paint state and alpha are refreshed only when a text appearance exists; otherwise the
       // paint keeps its previous settings.
@@ -240,12 +266,11 @@
       textHelper.updateTextPaintDrawState(context);
       textHelper.getTextPaint().setAlpha((int) (alpha * 255f));
     }
-    CharSequence line = text;
-    canvas.drawText(line, 0, line.length(), bounds.centerX(), y, textHelper.getTextPaint());
-  }
-
-  private float getTextCenterY(@NonNull Rect bounds) {
-    return bounds.centerY() - getTextVerticalOffset();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      int y = (int) (firstLineCenterY + i * lineHeight - verticalOffset);
+      canvas.drawText(line, 0, line.length(), bounds.centerX(), y, textHelper.getTextPaint());
+    }
   }
 
   private float getTextVerticalOffset() {
@@ -255,9 +280,83 @@
     return (fontMetrics.descent + fontMetrics.ascent) / 2f;
   }
 
+  private float getLineHeight() {
+    textHelper.getTextPaint().getFontMetrics(fontMetrics);
+    // For example, ascent −20 and descent 6 put consecutive lines 26 px apart.
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
   private float getTextWidth() {
     // Null text measures 0, so getIntrinsicWidth falls back to padding or minWidth.
     return text == null ? 0 : textHelper.getTextWidth(text.toString());
+  }
+
+  // Widest line the bubble may hold; unlimited until an anchor frame leaves room for text.
+  private float getMaxTextWidth() {
+    // For example, frame 0 to 1080, margin 16 and padding 16 give 1080 − 32 − 32 = 1016.
+    int available = anchorVisibleFrame.width() - edgeMargin * 2 - horizontalPadding * 2;
+    return available > 0 ? available : Float.MAX_VALUE;
+  }
+
+  private void ensureLines() {
+    float maxTextWidth = getMaxTextWidth();
+    if (!linesDirty && maxTextWidth == linesWrapWidth) {
+      return;
+    }
+    linesDirty = false;
+    linesWrapWidth = maxTextWidth;
+    lines.clear();
+    if (text == null) {
+      return;
+    }
+    Paint paint = textHelper.getTextPaint();
+    // The -1 limit keeps empty paragraphs, so blank lines in the text stay blank lines.
+    for (String paragraph : text.toString().split("\n", -1)) {
+      wrapParagraph(paragraph, maxTextWidth, paint);
+    }
+  }
+
+  private void wrapParagraph(@NonNull String paragraph, float maxTextWidth, @NonNull Paint paint) {
+    if (paint.measureText(paragraph) <= maxTextWidth) {
+      lines.add(paragraph);
+      return;
+    }
+    StringBuilder current = new StringBuilder();
+    for (String word : paragraph.split(" ")) {
+      String candidate = current.length() == 0 ? word : current + " " + word;
+      if (paint.measureText(candidate) <= maxTextWidth) {
+        current.setLength(0);
+        current.append(candidate);
+        continue;
+      }
+      if (current.length() > 0) {
+        lines.add(current.toString());
+        current.setLength(0);
+      }
+      // A word wider than the limit is cut; at least one character is taken each time so the loop
+      // always moves forward.
+      String rest = word;
+      while (paint.measureText(rest) > maxTextWidth) {
+        int count = Math.max(1, paint.breakText(rest, true, maxTextWidth, null));
+        lines.add(rest.substring(0, count));
+        rest = rest.substring(count);
+      }
+      current.append(rest);
+    }
+    lines.add(current.toString());
+  }
+
+  private float getWrappedTextWidth() {
+    ensureLines();
+    if (lines.size() == 1 && TextUtils.equals(lines.get(0), text)) {
+      // Unwrapped text keeps the cached measurement from the text helper.
+      return getTextWidth();
+    }
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, textHelper.getTextPaint().measureText(line));
+    }
+    return widest;
   }
 
   private void updateAnchorPosition(@NonNull View tooltipAnchorView) {
@@ -286,15 +385,18 @@
 
   public void setText(@Nullable CharSequence text) {
     // TextUtils.equals treats two nulls as equal, so setting the same text does nothing; a change
-    // marks the width dirty, so the next measurement recomputes it.
+    // marks the width and the wrapped lines dirty, so the next measurement recomputes them.
     if (!TextUtils.equals(this.text, text)) {
       this.text = text;
       textHelper.setTextWidthDirty(true);
+      linesDirty = true;
       invalidateSelf();
     }
   }
 
   public void setTextAppearance(@Nullable TextAppearance textAppearance) {
+    // A new appearance can change the text size, so the lines are wrapped again.
+    linesDirty = true;
     textHelper.setTextAppearance(textAppearance, context);
   }
 
@@ -331,14 +433,20 @@
 
   @Override
   public int getIntrinsicHeight() {
-    // Height uses the text size, not the font metrics, with minHeight as a floor.
-    return (int) Math.max(textHelper.getTextPaint().getTextSize(), minHeight);
+    ensureLines();
+    // Height uses the text size, not the font metrics, plus one line height for each extra
+    // wrapped line, with minHeight as a floor; text size 24 and line height 26 give 50 for two
+    // lines.
+    float textHeight =
+        textHelper.getTextPaint().getTextSize() + Math.max(0, lines.size() - 1) * getLineHeight();
+    return (int) Math.max(textHeight, minHeight);
   }
 
   @Override
   public int getIntrinsicWidth() {
     // For example, 120 px of text with padding 16 gives 152; a minWidth of 200 raises it to 200.
-    return (int) Math.max(getTextWidth() + (horizontalPadding * 2), minWidth);
+    // Wrapped text contributes its widest line instead of its full width.
+    return (int) Math.max(getWrappedTextWidth() + (horizontalPadding * 2), minWidth);
   }
 
   private EdgeTreatment createEdgeTreatment() {
